The warrior blink gives up as soon as the one spot straight in front of the target is blocked. A target standing on a slab, next to a fence or with a wall between it and the player refuses the blink with the "blocked" message, even though the space just above that spot, or right beside the target, is often open. The blink should try a few nearby landing spots before refusing, in a fixed order that always starts with today's spot. When it lands beside the target, the player should end up facing the target. Stacks should still be spent only when the blink succeeds.

Today tryBlinkToCrosshairTarget takes the target under the crosshair and asks computePointInFrontOfTarget for a point on the player's side of it. It replaces that point's height with the target's feet plus 0.02. It then runs a single noCollision test, sl.m_45756_, on the player's bounding box moved by the travel offset. If that one box collides, the player gets "msg.epicclassmod.war_blink_blocked", a low sound, and a false return. The stacks are kept.

That single test is the weak spot. The landing box starts 0.02 above the target's feet, at a horizontal distance of half of each width plus CLOSE_GAP. Anything solid in that narrow slot ends the attempt: a step up, a slab, a fence post, a tree trunk or a wall corner between the two. Other spots hugging the target are frequently free, and the crosshair lock, the range check and the stack check have all already passed. So the refusal feels arbitrary from the player's side.

I want an ordered list of candidate spots, tested one by one with the same noCollision call. The first free one wins. I describe the candidates with two small tables. One holds angles in degrees that swing the front offset around the target at the same distance: 0, 45, -45, 90, -90. The other holds lifts above the base height: 0, 0.5, 1.0. The angle is the outer loop and the lift the inner one. That way the front spot is tried at every lift before any sideways spot, because landing in front, even half a block up, matches the intent best.

The first candidate, angle 0 with lift 0, must be exactly today's landing point. Then a blink that succeeds today lands on the same coordinates and keeps the same yaw. Rotating the offset by 0 degrees would rebuild the point as tPos plus (front minus tPos), which is not always the same double bitwise. For angle 0 I therefore take front's x and z directly, and only the other angles use the rotated offset. With that, a free front spot returns the same Vec3 the old code used, and nothing observable changes for it.

The rotation is a plain 2D rotation of the horizontal offset (ox, oz) from the target's position to the front point. That is rx = ox·cos − oz·sin and rz = ox·sin + oz·cos. Take a player at x=0 and a target at x=10, z=0, both 0.6 wide. The front point is (9.05, y, 0), so the offset is (−0.95, 0). At 45° the candidate is about (9.328, y, −0.672). At 90° it is (10, y, −0.95): beside the target, at the same 0.95 distance that keeps the boxes apart with the 0.35 gap. Every candidate sits exactly as far from the target's position as the front point does, so the boxes stay apart however the swing goes.

The collision test per candidate stays exactly as it is now. The player's current box is shifted by the candidate minus from. Only the landing is checked, never the path, which keeps the blink a teleport rather than a dash. I put the search in a private helper that takes the already height-adjusted front point and returns the first free candidate, or null when all fifteen collide. tryBlinkToCrosshairTarget then treats null exactly like today's failed test: same message key, same sound and pitch, same false return, no stacks spent. The stack spend, the HUD sync, the VFX, the sound and the speed window all stay after that check, untouched.

Yaw is the second part. Today the teleport keeps the current yaw and pitch. That is right for the front spot, because the crosshair ray just hit the target and the player is already looking at it. After landing at 90°, though, the old yaw points past the target, and the next swing would miss. So for a spot whose horizontal position differs from the front point I compute a yaw toward the target with Math.atan2(dz, dx) in degrees minus 90. That is the usual convention, where yaw 0 faces +Z. In the 90° example, dx = 0 and dz = 0.95, so atan2 gives 90° and the yaw is 0, facing +Z toward the target, which is correct. Pitch is always kept, since height differences are small here.

To tell a side spot from a front spot I compare x and z against the front point with a 1e-6 tolerance, and ignore y. A front spot that is only lifted therefore still keeps the old yaw, which is right because it lies on the same line to the target. A side spot is never within 1e-6 of the front point, because its distance from it is at least 2·0.95·sin(22.5°). The tolerance cannot misclassify anything.

I considered simply nudging the front spot upward until it is free. That would fix slabs and steps but not walls or posts between the two entities, which are the more common obstruction. I also considered testing the swept path so the blink stops short at an obstacle. That changes the blink from a teleport into a dash. It would also land the player somewhere other than next to the target, which defeats the point. A fixed, short candidate list keeps the behaviour predictable and caps the cost at fifteen box tests per blink attempt. That is negligible, because it only runs on an explicit key press.

There are edge cases. A lifted candidate can be free while there is air under it, for example when the obstruction was only at foot level. The player then drops a small distance, which seems acceptable and matches the fact that ground support was never checked before. A side candidate might sit over a ledge for the same reason. The noCollision call also considers collidable entities, so another mob's box will not stop a spot unless that entity counts as a collision shape, the same as today.

The zero-length fallback in computePointInFrontOfTarget still feeds the front point. When the player stands right above or below the target, the offset comes from the negated look or +Z, and rotating it works the same way because the offset length is still `need`. The comment there says the caller replaces Y. That is still true: tryBlinkToCrosshairTarget sets the front point's Y before handing it to the search. The helper then adds the lifts on top of that base.

Some comments need mending. The class header says the player is teleported in front of the target, so it should mention the fallback spots. The note at the top of tryBlinkToCrosshairTarget says stacks are spent after "the collision test", which becomes the landing search. The comment on the teleport line says yaw and pitch are kept, which is now only true for the front spot. The comment on the moved-box test moves with it into the helper.

The method's signature and return value do not change, and neither do the message keys. The dash code that calls tryBlinkToCrosshairTarget with a ServerPlayer and forwards its boolean is unaffected. The only difference it can observe is more true returns in cluttered terrain. Nothing stored in NBT or sent in the HUD packet changes.

A test should pin down a few things. With an open front spot, the player lands at the same coordinates and with the same yaw as before. With a full block in the front slot but air above it, the 1.0 lift is chosen and the yaw is unchanged. With a wall between the two and open space at 90°, the player ends beside the target with yaw pointing at it, 0 in the +Z example above. When every candidate collides, the "blocked" message appears and the stack count stays the same.

@@ -4,7 +4,8 @@
  * kills briefly slow nearby mobs. Stacks, attack timestamps and the last HUD signature live in the
  * player's persistent NBT. The slow's expiry tick lives in each mob's NBT so a tick handler can
  * remove it later. tryBlinkToCrosshairTarget spends stacks to teleport the player in front of the
- * entity under the crosshair and opens a short speed window, which onPlayerTick applies and then
+ * entity under the crosshair (or, when that spot is blocked, to a raised or swung-around spot
+ * next to it) and opens a short speed window, which onPlayerTick applies and then
  * removes. HUD packets go out only when the stack/max signature changes, and applyOrCleanup must
  * run on class changes to seed or wipe this state.
  */
@@ -81,6 +82,16 @@
      */
     private static final double BLINK_LOCK_RANGE = 21.0;     // 閃現索敵距離
     private static final double CLOSE_GAP = 0.35;            // 貼臉空隙
+    /**
+     * Degrees by which the landing point is swung around the target, at the same distance, when
+     * the front spot is blocked. 0 is the plain front spot and is always tried first.
+     */
+    private static final double[] BLINK_FALLBACK_ANGLES = {0.0, 45.0, -45.0, 90.0, -90.0};
+    /**
+     * Heights added to the landing base for each angle, so a slab or step in front of the target
+     * can be stood on instead of refusing the blink; 0 comes first.
+     */
+    private static final double[] BLINK_FALLBACK_LIFTS = {0.0, 0.5, 1.0};
     private static final int BLINK_MS_TICKS = 10;            // 閃現後移速增益持續 10tick
     private static final double BLINK_MS_MULT = 0.10;        // +10% MS
     /**
@@ -335,7 +346,7 @@
 
     public static boolean tryBlinkToCrosshairTarget(ServerPlayer sp) {
         // Returns true only when a blink happened; stacks are spent only after every check passes,
-        // including the collision test.
+        // including the landing search.
         if (!(sp.m_9236_() instanceof ServerLevel sl)) return false;
         if (ClassTypeUtil.getType(sp) != PlayerClassData.ClassType.WARRIOR) return false;
         if (!PassiveUnlocks.unlocked(sp, PlayerClassData.ClassType.WARRIOR, 0)) return false;
@@ -372,14 +383,15 @@
         }
 
         Vec3 from = sp.m_20182_();
-        Vec3 to = computePointInFrontOfTarget(sp, target, CLOSE_GAP);
+        Vec3 front = computePointInFrontOfTarget(sp, target, CLOSE_GAP);
         // Height comes from the target's feet plus a small lift rather than from the player, so
         // the landing matches the target's floor.
-        to = new Vec3(to.f_82479_, target.m_20186_() + 0.02, to.f_82481_);
-
-        // Tests the player's current box shifted by the travel offset, so only the landing spot is
-        // checked for collisions.
-        if (!sl.m_45756_(sp, sp.m_20191_().m_82383_(to.m_82546_(from)))) {
+        front = new Vec3(front.f_82479_, target.m_20186_() + 0.02, front.f_82481_);
+
+        // The front spot is tried first, then raised and swung-around spots; the blink is refused
+        // only when every candidate is blocked.
+        Vec3 to = findFreeLandingSpot(sl, sp, target, from, front);
+        if (to == null) {
             sp.m_5661_(Component.m_237115_("msg.epicclassmod.war_blink_blocked"), true);
             sp.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.35f, 0.80f);
             return false;
@@ -392,8 +404,12 @@
 
         // move
         spawnDashVfx(sl, sp, from, to);
-        // Teleports within the same level, keeping the current yaw and pitch.
-        sp.m_8999_(sl, to.f_82479_, to.f_82480_, to.f_82481_, sp.m_146908_(), sp.m_146909_());
+        // Teleports within the same level, keeping the pitch. The front spot (raised or not) keeps
+        // the current yaw; a spot beside the target turns the player toward it.
+        boolean sideSpot = Math.abs(to.f_82479_ - front.f_82479_) > 1.0E-6
+                || Math.abs(to.f_82481_ - front.f_82481_) > 1.0E-6;
+        float yaw = sideSpot ? yawToward(to, target) : sp.m_146908_();
+        sp.m_8999_(sl, to.f_82479_, to.f_82480_, to.f_82481_, yaw, sp.m_146909_());
         sl.m_6263_(null, to.f_82479_, to.f_82480_, to.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.55f, 1.35f);
         spawnArrivalBurst(sl, sp, to);
 
@@ -483,6 +499,41 @@
         return new Vec3(tx, tPos.f_82480_, tz);
     }
 
+    private static Vec3 findFreeLandingSpot(ServerLevel sl, ServerPlayer sp, LivingEntity target, Vec3 from, Vec3 front) {
+        // Swings the front offset around the target by each angle (same distance, so the boxes
+        // stay apart) and raises it by each lift; the angle is the outer loop, so the front spot is
+        // tried at every height before any side spot. Angle 0 reuses front's x/z exactly.
+        Vec3 tPos = target.m_20182_();
+        double ox = front.f_82479_ - tPos.f_82479_;
+        double oz = front.f_82481_ - tPos.f_82481_;
+        AABB box = sp.m_20191_();
+
+        for (double deg : BLINK_FALLBACK_ANGLES) {
+            double rad = Math.toRadians(deg);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            double cx = (deg == 0.0) ? front.f_82479_ : tPos.f_82479_ + (ox * cos - oz * sin);
+            double cz = (deg == 0.0) ? front.f_82481_ : tPos.f_82481_ + (ox * sin + oz * cos);
+
+            for (double lift : BLINK_FALLBACK_LIFTS) {
+                Vec3 cand = new Vec3(cx, front.f_82480_ + lift, cz);
+                // Tests the player's current box shifted by the travel offset, so only the landing
+                // spot is checked for collisions, never the path.
+                if (sl.m_45756_(sp, box.m_82383_(cand.m_82546_(from)))) return cand;
+            }
+        }
+
+        // Every candidate collides.
+        return null;
+    }
+
+    private static float yawToward(Vec3 from, LivingEntity target) {
+        // Yaw 0 faces +Z, so a target straight in +Z from the landing gives 0.
+        double dx = target.m_20185_() - from.f_82479_;
+        double dz = target.m_20189_() - from.f_82481_;
+        return (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+    }
+
     // =========================================================
     // Stack helpers + HUD sync
     // =========================================================
